The cache snapshot class spends much of its length on hand-written bookkeeping. The composite totals repeat the same summing loop for all six counters, so a new counter means another copied loop, and a slip in one copy would quietly report a wrong total. Building the composite name, listing the cache names, copying the registered entries and looking up a single cache are also longer than they need to be. Simplify this code so that each step is stated once and briefly. Every reported number, name and array must stay as it is today.

The weight of this class sits in the composite data. Each of its six getters starts a result at 0, walks cacheInfo, adds one count from each cache and returns the result. The six bodies differ in exactly one token, the getter called on the cache. Everything else is repeated, so a reader has to compare the copies to be sure that nothing else differs.

That repetition has a cost beyond length. If someone adds a seventh counter by copying a getter and forgets to change the inner call, the code still compiles, because every getter returns a long. The composite would then report, say, removals under the name of invalidations. The present six are all correct, so this is a weakness in the shape of the code and not a live fault.

The natural cure is to write the loop once and pass in the part that varies. A private method in the composite class can take a function from CacheData to long, and each getter then becomes a single line naming the count it wants. ToLongFunction from the standard library fits, since it returns a primitive and avoids boxing each count on the way into the sum.

I could instead stream over the array and sum it, which would be shorter still. I prefer to keep a plain loop inside the shared method: it runs for every counter on every reading of the composite, it is already clear, and with only one copy left there is little to gain. Arithmetic stays the same long addition, starting from 0.

Take two caches with 10 and 7 gets. Today getGetCount in the composite goes from 0 to 10 to 17 and returns 17. With the shared loop, applying CacheData::getGetCount to each element gives the same steps and the same 17. With an empty array the loop body never runs and the answer is 0 both ways.

The same habit shows in the code that reads the map of registered caches. getInstanceName builds the composite text with a firstPass flag, a separator branch and repeated string concatenation in a loop. That is what Collectors.joining does: it takes the separator, the prefix and the suffix directly, so the flag and the reassigned result variable can both go.

I also want to turn the condition round there, returning the instance name at once when it is not null. The current form assigns result first and then overwrites it in the composite case, which makes the simple case harder to spot. With an early return, what follows is only about the composite, and the comment describing its format sits right above the expression that produces it.

For names a and b, met in that order, the present loop gives Composite("a", "b"). Joining the quoted names with a comma and a space, between Composite( and the closing bracket, gives the same text. With no caches the loop adds nothing and the result is Composite(); joining an empty stream still emits prefix and suffix, so that matches too. Both forms follow the key set's own order, so the order of names does not move.

getInstanceNames copies the keys into a list and then copies the list into an array. The key set can fill the array itself through toArray with an empty String array, so the list serves no purpose. The result is still separate from the live key set, which is what the comment above it promises, and an empty map still yields an array of length 0.

Registration has the same detour: it gathers the map's values into a list of CacheData and turns that into an array for the new composite. Calling toArray on the values with a CacheData array gives the same elements in the same order, with the same array type. It still has to happen after the put, so that the newly added cache is included, and it does. Perfmon4jCacheDecorator obtains its counters through getOrCreateCacheData with a cache name, and neither that signature nor what it returns changes.

The last spot is the lookup for a single cache. It fetches into tmp, checks for null and assigns data only when something was found. Since this runs only while data is still NULL_CACHE_DATA, falling back to that same sentinel through getOrDefault leaves data where it was when the name is missing. Once the name is present, data takes the real entry and later reads skip the lookup, exactly as now.

The one way getOrDefault could differ from the null check is a key mapped to null, where it would hand back null. Registration puts a newly made data object under each name, so that case probably never arises. The fallback also has to be of the map's value type, which the compiler settles. With both list copies gone, the ArrayList and List imports have no use left, and ToLongFunction and Collectors take their place.

Two limits are worth stating. These constructs need Java 8, which the build probably targets already but should be confirmed. Also, the reading methods here walk the map without taking a lock of their own, and I leave that alone. A reading that collides with a registration is as unprotected as before, and the exact way it would fail may depend on the JDK's collection code, so this is not a thread-safety improvement.

A test should give each counter a distinct value in each of two caches and check all six composite totals, because distinct values are what expose a getter wired to the wrong count. It should also pin the composite name for no cache, one cache and two caches, accepting either order in the last case. Finally, a snapshot made before its cache registers should read 0 at first and then show the real counts once the name exists.

@@ -1,9 +1,9 @@
 package com.lanvalix.fsc.cache.impl.perfmon4j;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.perfmon4j.instrument.SnapShotCounter;
 import org.perfmon4j.instrument.SnapShotInstanceDefinition;
@@ -94,33 +94,22 @@
         // A snapshot can be created before its cache exists. Keep looking it up on each read until
         // it appears. After that, the found data is kept for good.
         if (data == NULL_CACHE_DATA) {
-            CacheData tmp = CACHE_DATA_MAP.get(instanceName);
-            if (tmp != null) {
-                data = tmp;
-            }
+            data = CACHE_DATA_MAP.getOrDefault(instanceName, NULL_CACHE_DATA);
         }
         return data;
     }
  
     @SnapShotString(isInstanceName=true)
     public String getInstanceName() {
-        String result = instanceName;
+        if (instanceName != null) {
+            return instanceName;
+        }
         // Lists every registered cache. For caches "a" and "b" this gives Composite("a", "b"), in
         // HashMap iteration order rather than registration order. With none registered it gives
         // Composite().
-        if (instanceName == null) {
-            boolean firstPass = true;
-            result = "Composite(";
-            for (String cacheInstance : CACHE_DATA_MAP.keySet()) {
-                if (!firstPass) {
-                    result += ", ";
-                }
-                firstPass = false;
-                result += ("\"" + cacheInstance + "\"");
-            }
-            result +=  ")";
-        }
-        return result;
+        return CACHE_DATA_MAP.keySet().stream()
+                .map(cacheInstance -> "\"" + cacheInstance + "\"")
+                .collect(Collectors.joining(", ", "Composite(", ")"));
     }
  
     /**
@@ -129,11 +118,7 @@
     @SnapShotInstanceDefinition
     public static String[] getInstanceNames() {
         // Copied into a fresh array, so callers never see the live key set.
-        List<String> result = new ArrayList<>();
-        for (String key : CACHE_DATA_MAP.keySet()) {
-            result.add(key);
-        }
-        return result.toArray(new String[0]);
+        return CACHE_DATA_MAP.keySet().toArray(new String[0]);
     }
 
     @SnapShotCounter(preferredDisplay=SnapShotCounter.Display.DELTA_PER_MIN)
@@ -195,11 +180,7 @@
 			CACHE_DATA_MAP.put(cacheName, result);
 			// The new composite holds a fixed array of every current entry, including the one just
 			// added. Composites built earlier keep their old array and are simply replaced.
-			List<CacheData> cacheElements = new ArrayList<CacheData>();
-			for (CacheData data : CACHE_DATA_MAP.values()) {
-				cacheElements.add(data);
-			}
-			compositeData = new CompositeCacheDataImpl(cacheElements.toArray((new CacheData[0])));
+			compositeData = new CompositeCacheDataImpl(CACHE_DATA_MAP.values().toArray(new CacheData[0]));
 		}
 		return result;
 	}
@@ -288,55 +269,44 @@
 
 		@Override
 		public long getPutCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getPutCount();
-	    	}
-			return result;
+			return sum(CacheData::getPutCount);
 		}
 
 		@Override
 		public long getContainsKeyCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getContainsKeyCount();
-	    	}
-			return result;
+			return sum(CacheData::getContainsKeyCount);
 		}
 
 		@Override
 		public long getGetCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getGetCount();
-	    	}
-			return result;
+			return sum(CacheData::getGetCount);
 		}
 
 		@Override
 		public long getHitCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getHitCount();
-	    	}
-			return result;
+			return sum(CacheData::getHitCount);
 		}
 
 		@Override
 		public long getRemoveCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getRemoveCount();
-	    	}
-			return result;
+			return sum(CacheData::getRemoveCount);
 		}
 
 		@Override
 		public long getInvalidationCount() {
-	    	long result = 0;
-	    	for (CacheData cache : cacheInfo) {
-	    		result += cache.getInvalidationCount();
-	    	}
+			return sum(CacheData::getInvalidationCount);
+		}
+
+		/**
+		 * Adds up a single count over all caches in this composite.
+		 * 
+		 * @param count Reads the wanted count from one cache.
+		 */
+		private long sum(ToLongFunction<CacheData> count) {
+			long result = 0;
+			for (CacheData cache : cacheInfo) {
+				result += count.applyAsLong(cache);
+			}
 			return result;
 		}
 	}
